The text form of invalidateOutline prints origin, name and params but leaves out the fourth field, the long doMinor. The package-private constructor makes a copy that differs from its source in that value alone, so when the long changes, the source and the copy still print identically, and a reader of the text cannot tell which one they have. The text should also carry the long, under the field's own name, after the three existing parts. Those parts must keep their present wording and order, because someone may already be reading them.

The text is built from three values: origin from tokenizerBackground, name from drawerVisiblity, and params from compileSample. The long is never read there. That would be a small omission in most value classes, but here it hides the one thing that the copying constructor exists to change. It takes the other fields from current and the long from its own argument, so a source and its copy always agree on everything the text prints, as long as params renders the same way both times.

A concrete case shows it. Take origin "app", name "tap", null params and a doMinor of 1000, then copy it with 2000. Today both give "origin=app,name=tap,params=null", which is 31 characters, and the two are indistinguishable. With the long included, the first gives "origin=app,name=tap,params=null,doMinor=1000" and the second ends in "doMinor=2000" instead. The first 31 characters are exactly what they are now.

I put the new part last for that reason. I don't know whether anything matches on the beginning of this text; probably it only ends up in diagnostics, but appending is the least disruptive choice either way. Code that compares the whole string would notice the longer result, and that difference is the point of the fix. For the label I use the field's own name, doMinor. The class comment only calls the value a long, and a friendlier word would claim a meaning or a unit that I can't back up from the code.

The builder is pre-sized with a hand-counted 21, explained by a comment that adds up the three labels. A fourth label makes both the number and the comment wrong. Simply bumping it to 30 would work, since ",doMinor=" is nine characters, but the count would again rest on someone doing the sum by hand the next time a label changes. I prefer to name the labels once and let the total come from their lengths. Dropping the pre-sizing and using plain concatenation would be shorter still, but it throws away a deliberate choice that has nothing to do with this problem. A wrong capacity would never corrupt the text, only cost a resize or some spare room, so this is about keeping the arithmetic honest.

The edge cases are mild. A null origin, name or params must still print as "null", and it does, because the appends and the String.valueOf length calls treat those values as before. The long is a primitive, so it has no null case, and zero should print as "0" rather than be skipped, since a missing part would bring the ambiguity back. Negative values need room for the sign, so I measure the decimal string itself instead of assuming a digit count. For the example above, the capacity becomes 30 plus 3, 3, 4 and 4, which is 44, exactly the length of the result.

Nothing about the parcel needs to move. MeasurementServiceStub reads these objects through invalidateOutline.CREATOR, and that declaration stays as it is; the new label constants are private and static, so they add no instance state to carry across. Two comments deserve a word, though: the class comment should say that the text covers all four fields, and the copying constructor should say that the long is what sets the copy apart. Otherwise the reason for printing it is easy to lose.

A test should build an instance, copy it with a different long, and check that the two strings differ only in the last part. It has to live in the same package, because that constructor is package-private. I would also pin the full text for one ordinary instance, including label order, and add one with null origin, name and params plus a negative long, expecting "origin=null,name=null,params=null,doMinor=-1" for a value of -1.

@@ -2,7 +2,8 @@
  * Parcelable value holding a name, a BundleHolder of params, an origin string and a long. The
  * fields are written with SafeParcelWriter under ids 2 to 5, and CREATOR is supplied by
  * getOutlineProvider. The package-private constructor copies an existing instance but takes a new
- * long.
+ * long. The text form prints all four fields, with the long last, so that such a copy can be told
+ * apart from its source.
  */
 package o;
 
@@ -14,6 +15,16 @@
 
 public final class invalidateOutline extends BaseParcelable {
     public static final Parcelable.Creator<invalidateOutline> CREATOR = new getOutlineProvider();
+    // Labels of the text form, in the order in which they are printed.
+    private static final String ORIGIN_LABEL = "origin=";
+    private static final String NAME_LABEL = ",name=";
+    private static final String PARAMS_LABEL = ",params=";
+    private static final String DO_MINOR_LABEL = ",doMinor=";
+    private static final int LABELS_LENGTH = ORIGIN_LABEL.length()
+            + NAME_LABEL.length()
+            + PARAMS_LABEL.length()
+            + DO_MINOR_LABEL.length();
+
     public final String drawerVisiblity;
     public final BundleHolder compileSample;
     public final String tokenizerBackground;
@@ -32,6 +43,7 @@
         this.drawerVisiblity = current.drawerVisiblity;
         this.compileSample = current.compileSample;
         this.tokenizerBackground = current.tokenizerBackground;
+        // The only value that sets the copy apart from its source, so toString has to print it.
         this.doMinor = doMinor;
     }
 
@@ -40,9 +52,19 @@
         String origin = this.tokenizerBackground;
         String name = this.drawerVisiblity;
         String params = String.valueOf(this.compileSample);
-        // The 21 is the combined length of "origin=" (7), ",name=" (6) and ",params=" (8), used to
-        // pre-size the builder.
-        return new StringBuilder((((String.valueOf(origin).length() + 21) + String.valueOf(name).length()) + String.valueOf(params).length())).append("origin=").append(origin).append(",name=").append(name).append(",params=").append(params).toString();
+        String minor = String.valueOf(this.doMinor);
+        // Pre-sizes the builder to the exact length of the result: all labels plus all values.
+        int capacity = LABELS_LENGTH
+                + String.valueOf(origin).length()
+                + String.valueOf(name).length()
+                + String.valueOf(params).length()
+                + minor.length();
+        return new StringBuilder(capacity)
+                .append(ORIGIN_LABEL).append(origin)
+                .append(NAME_LABEL).append(name)
+                .append(PARAMS_LABEL).append(params)
+                .append(DO_MINOR_LABEL).append(minor)
+                .toString();
     }
 
     @Override
